SMS templates can only be looked up by spelling out a query on the title and content columns by hand. We want this class to offer a ready keyword search condition that matches either text, so a template list can be filtered consistently. Characters such as the percent sign must match literally, since message texts can contain them. Existing reads and writes stay as they are.

The class publishes its column names as constants, among them COLUMN_SMS_CONTENT and COLUMN_SMS_SEQ_ID, and it turns a cursor row into a template by reading title, content and sequence number. It stops there: nothing in these constants says how to find a template by its text. I know that a list screen loads templates through the provider obtained for INSTANCE, so a filter on that list is a natural next need, and today whoever writes it has to assemble the SQL from the column names.

That SQL is easy to get slightly wrong. Take the keyword 50%. The obvious hand-written argument is %50%%, where the typed percent sign acts as a wildcard, so a template titled Room 501 matches although it contains no percent sign. An underscore has the same problem, because it stands for any single character. With the present lines nothing helps the caller avoid this. With the new ones the argument becomes %50\%%, which matches Save 50% today and leaves Room 501 out. A plain keyword such as hello simply becomes %hello%.

I put the condition next to the column constants as SELECTION_KEYWORD and build its arguments in createKeywordArgs. They belong together, since the ESCAPE clause only works if the arguments use the same escape character; both therefore take it from one private constant. The keyword stays in bound arguments, so quotes in it need no treatment. I considered filtering the loaded entities in Java instead, but that would read every row just to discard most of them. Running a query from here would also be possible, yet this class describes the table and leaves querying to its callers, so a selection and its arguments fit better.

A few cases deserve care. The condition is wrapped in parentheses, because a caller may join it to another condition with AND, and a bare OR would then bind wrongly. The backslash itself has to be escaped as well, otherwise a keyword ending in one would swallow the closing wildcard. An empty keyword yields %%, which matches any row whose title or content is not null. A row with a null title is still found through its content. SQLite ignores case in LIKE only for ASCII letters by default, and I leave that as it is. A null keyword is a caller mistake and fails with a NullPointerException. Whether the provider's query call passes a selection with arguments straight through still has to be checked when the list screen adopts this.

Nothing in the row mapping needs to change, as the addition is purely new members. A test should pin the arguments for hello, 50%, a_b and a lone backslash, and that there are always two equal ones. Another against a real SQLite table should confirm that 50% finds Save 50% today but not Room 501, and that a match in only the title or only the content is enough.

@@ -25,6 +25,14 @@
     public static final String COLUMN_SMS_CONTENT = "content";
 
     public static final String COLUMN_SMS_SEQ_ID = "seq_id";
+
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Selects the templates whose title or content contains a keyword. The two arguments come
+    // from createKeywordArgs. The parentheses allow joining it to other conditions with AND.
+    public static final String SELECTION_KEYWORD = "("
+            + COLUMN_SMS_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+            + COLUMN_SMS_CONTENT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     public static final SmsTemplateColumns INSTANCE = new SmsTemplateColumns();
 
@@ -88,4 +96,25 @@
         return reuseEntity;
     }
 
+    /**
+     * Builds the arguments for {@link #SELECTION_KEYWORD}. The keyword is matched literally:
+     * wildcards in it are escaped.
+     *
+     * @param keyword text to look for, not null; an empty one matches any title or content
+     * @return one argument for the title and one for the content
+     */
+    public static String[] createKeywordArgs(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        String argument = pattern.toString();
+        return new String[] { argument, argument };
+    }
+
 }
